The loading dialog's bar is driven only by its timer. It fills to 100 after a fixed number of ticks and then posts PROGRESS_DISMISS, whether or not the work it stands for has finished. A slow load therefore gets dismissed early, and a fast one waits for the animation.

Callers need a way to let the bar creep up to a chosen point and wait there. When they report, from whatever thread did the loading, that the work is done, it should run on to 100. Dialogs that never ask for this must behave as today.

The bar should also never be drawn wider than its image, which can happen today when the step does not divide 100.

Today the runnable compares m_nProgressCount against PROG_TOTAL. While the count is below it, the runnable marks m_bRun, adds one plus m_nProgressCell, invalidates the view and reposts itself after m_lDelayMillis. Once the count is at or above PROG_TOTAL, it clears m_bRun, removes callbacks and posts PROGRESS_DISMISS through the sink. Nothing in that loop knows whether any real loading has happened. The message that tells the receiver to dismiss the dialog depends only on elapsed ticks, so the bar is purely decorative and can announce completion before the work behind it is done.

What I want is a hold point. A caller that knows its work takes an unknown time sets a value below 100. The timer animates up to that value on its own and then stops. Only an explicit completion signal lets it continue to 100 and send the dismiss message. When no hold is set, the timer must run to 100 exactly as it does now, so existing users see no change in timing.

I keep this inside the existing tick rather than adding a second timer or a separate state machine. Two new fields carry it. m_nHoldAt is the ceiling the timer may reach unaided, and it defaults to PROG_TOTAL. m_bFinished says whether the work is done, and it defaults to true. At the start of each tick I compute the current limit: PROG_TOTAL when finished, m_nHoldAt otherwise. With the defaults that limit is always PROG_TOTAL, so the first branch behaves as before.

The tick then gets three outcomes instead of two. Below the limit it advances as now. At or above the limit but still below PROG_TOTAL, the bar is being held. In that case I clear m_bRun and remove callbacks, so nothing stays queued while we wait. At PROG_TOTAL it takes the existing dismiss path unchanged.

Clearing m_bRun in the held state matters for dismiss. Dismiss only removes callbacks when m_bRun is set, and in the held state there is nothing to remove. Release behaves the same way.

I also clamp the count to the limit after each step. Without the clamp, a hold at 90 with a step of 4 would leave the bar at 92 instead of 90. The same clamp fixes the existing overshoot. If m_nProgressCell is 2, the step is 3. The count then goes 3, 6 and on to 99 after 33 ticks, and today the 34th tick lands on 102. onDraw then computes the source width as 102 times the live bitmap's width over 100, which for a 250-pixel image is 255. That asks for a source rectangle wider than the bitmap for one frame. With the clamp, the 34th tick lands on 100 and the 35th posts the dismiss message, the same tick count as before. In onDraw I additionally draw with the smaller of the count and PROG_TOTAL, so any other route that pushes the count past 100 still cannot widen the rectangles beyond the image.

The completion signal has to be callable from a worker thread, because real loading usually happens off the thread that built the dialog. The Handler is bound to the creating thread, and every tick reads m_bFinished and sets m_bRun there. Flipping those flags directly from another thread would race with the tick. So the completion method posts a small runnable to m_ProgressHandler, and that runnable does all the work on the dialog's own thread. It sets m_bFinished. If the timer is stopped, the dialog is showing, the count is below PROG_TOTAL and the tick runnable still exists, it sets m_bRun and posts the tick again after m_lDelayMillis. Restarting through the normal tick keeps the pacing identical to the rest of the animation.

There are a few edge cases around the completion signal. If completion arrives while the bar is still climbing toward the hold, m_bRun is true and nothing extra is posted. The next tick simply sees the higher limit and keeps going, so there are never two ticks in flight.

If completion arrives before show, m_bFinished is already true when show posts its first tick, and the bar runs straight to 100. For that reason show must not reset m_bFinished. It only resets the count, as it does now. I note this beside the existing comment in show.

If completion arrives after release, release has nulled m_ProgressHandler. The public method checks for that and returns. A runnable already queued before release sets m_bFinished, finds the dialog no longer showing and touches nothing else, and it also checks m_ProgressRunnable.

Setting the hold is a plain setter meant to be called before show. It clamps the value into 0 to PROG_TOTAL. It clears m_bFinished only when the hold is below PROG_TOTAL, so passing PROG_TOTAL or more turns waiting off again. Because completion leaves m_bFinished set, a dialog that is shown again and should wait again needs the hold set again. I say so in its comment.

A hold of 0 is allowed. The first tick sees a count of 0 at a limit of 0 and stops with an empty bar until completion.

Here is a concrete case. The live image is 350 pixels wide, so m_nProgressCell is 3 and the step is 4. Without a hold, the count goes 4, 8 and on to 100 after 25 ticks, and the 26th tick posts PROGRESS_DISMISS, exactly as today. With a hold of 90, the 22nd tick reaches 88. The 23rd would reach 92 and is clamped to 90, and the 24th sees 90 at a limit of 90 and stops, with no message sent. After completion, the restarted ticks give 94, 98 and then 102 clamped to 100, and the following tick posts PROGRESS_DISMISS.

Apart from the clamping that removes the overshoot frame, the only differences a caller can notice come from the two new public methods. The message constant, the sink usage and the dismiss path stay as they are.

The file header currently says the tick posts the message once the count reaches 100. That stays true, but I extend it to mention the hold, the cross-thread completion and that the count never passes 100. I also reword the trace comment in the runnable, because the old else branch is now the last of three.

A test should pin down several things. Without a hold, the dismiss message is posted on the same tick as before. With a hold, no message is posted until completion. Completion from a background thread resumes the bar exactly once. Completion before show leads straight to 100. And for any step, the count never exceeds PROG_TOTAL when drawn.

@@ -3,9 +3,11 @@
  * built the dialog. Callers call loadViewBmp before the first show, because onCreate sizes the
  * window from getVisibleArea, which stays null until the bitmaps are loaded. show resets the count
  * to 0 and posts the runnable. Each tick adds 1 plus the cell step, redraws and reschedules itself
- * after m_lDelayMillis. Once the count reaches 100 it stops and posts PROGRESS_DISMISS to the
- * sink, leaving the dismiss to the receiver. dismiss and release both remove pending ticks, and
- * release also recycles the bitmaps.
+ * after m_lDelayMillis, never passing 100. Once the count reaches 100 it stops and posts
+ * PROGRESS_DISMISS to the sink, leaving the dismiss to the receiver. A caller whose loading takes
+ * an unknown time can call setHoldProgress before show; the bar then stops at that value until
+ * finishProgress is called, from any thread, and only then runs on to 100. dismiss and release
+ * both remove pending ticks, and release also recycles the bitmaps.
  */
 package com.widget;
 
@@ -43,6 +45,15 @@
 	 */
 	int						m_nProgressCell = 0;		//进度条单位
 	boolean					m_bRun = false;				//进度条是否运行
+	/**
+	 * Highest value the timer reaches on its own while the work is unfinished; PROG_TOTAL means
+	 * the bar never waits.
+	 */
+	int						m_nHoldAt = PROG_TOTAL;		//进度条等待值
+	/**
+	 * Cleared by setHoldProgress and set by finishProgress; once set the bar may run to PROG_TOTAL.
+	 */
+	boolean					m_bFinished = true;			//加载是否完成
 	
 	//进度条事件
 	Handler m_ProgressHandler = null;
@@ -50,15 +61,25 @@
 	{
 		public void run()
 		{			
-			// Trace with a step of 4: the count goes 4, 8 and on to 100 after 25 ticks, and the
-			// 26th tick takes the else branch.
-			if(m_nProgressCount < PROG_TOTAL)
+			// Trace with a step of 4 and no hold: the count goes 4, 8 and on to 100 after 25 ticks,
+			// and the 26th tick takes the last branch. A step that does not divide 100 is clamped
+			// so the bar never asks for more than the whole bitmap.
+			int nLimit = m_bFinished ? PROG_TOTAL : m_nHoldAt;
+			if(m_nProgressCount < nLimit)
 			{
 				m_bRun = true;
 				m_nProgressCount++;
 				m_nProgressCount += m_nProgressCell;
+				if(m_nProgressCount > nLimit)
+					m_nProgressCount = nLimit;
 				m_ProgressView.invalidate();//刷新对话框
 				m_ProgressHandler.postDelayed(m_ProgressRunnable, m_lDelayMillis);
+			}
+			else if(m_nProgressCount < PROG_TOTAL)
+			{
+				// Held until finishProgress restarts the ticks; nothing stays queued meanwhile.
+				m_bRun = false;
+				m_ProgressHandler.removeCallbacks(m_ProgressRunnable);
 			}
 			else
 			{
@@ -130,6 +151,46 @@
 	{
 		m_ServiceMessage = serviceMessage;
 	}
+	/**
+	 * 设置进度条等待值
+	 * Makes the bar stop at nHoldAt until finishProgress is called. Call it before each show that
+	 * should wait; PROG_TOTAL or more turns waiting off.
+	 * @param nHoldAt:等待值, clamped to 0..PROG_TOTAL
+	 */
+	public void setHoldProgress(int nHoldAt)
+	{
+		if(nHoldAt < 0)
+			nHoldAt = 0;
+		if(nHoldAt > PROG_TOTAL)
+			nHoldAt = PROG_TOTAL;
+		m_nHoldAt = nHoldAt;
+		m_bFinished = (nHoldAt >= PROG_TOTAL);
+	}
+	/**
+	 * 通知加载完成
+	 * Lets a held bar run on to PROG_TOTAL. Safe to call from any thread: the work is posted to
+	 * the dialog's own Handler, so the flags are only touched on the thread that runs the ticks.
+	 */
+	public void finishProgress()
+	{
+		if(null == m_ProgressHandler)
+			return;
+		m_ProgressHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				m_bFinished = true;
+				// Restart only when the timer has stopped at the hold; a running timer sees the
+				// new limit on its next tick.
+				if(!m_bRun && isShowing() && m_nProgressCount < PROG_TOTAL
+						&& null != m_ProgressRunnable && null != m_ProgressHandler)
+				{
+					m_bRun = true;
+					m_ProgressHandler.postDelayed(m_ProgressRunnable, m_lDelayMillis);
+				}
+			}
+		});
+	}
 	public void show()
 	{
         super.show(); 
@@ -137,6 +198,7 @@
         {
         	//初始化进度条
         	// It runs from here on, so a dismiss before the first tick removes that tick.
+        	// The hold state is kept, so a finishProgress that came before show lets it run to 100.
         	m_bRun = true;
         	m_nProgressCount = 0;
         	//开启进度条
@@ -251,9 +313,11 @@
 						m_rfDest.set(fx1, fy1, m_bmpProgressBk.getWidth() + fx1, m_bmpProgressBk.getHeight() + fy1);
 						canvas.drawBitmap(m_bmpProgressBk, m_rcSrc, m_rfDest, null);
 						//绘制进度条动画
-						m_rcSrc.set(0, 0, m_nProgressCount*m_bmpProgressLive.getWidth()/PROG_TOTAL,
+						// Never wider than the live bitmap, whatever the count holds.
+						int nShown = Math.min(m_nProgressCount, PROG_TOTAL);
+						m_rcSrc.set(0, 0, nShown*m_bmpProgressLive.getWidth()/PROG_TOTAL,
 								m_bmpProgressLive.getHeight());
-						m_rfDest.set(fx1, fy1, m_nProgressCount*m_bmpProgressLive.getWidth()/PROG_TOTAL + fx1,
+						m_rfDest.set(fx1, fy1, nShown*m_bmpProgressLive.getWidth()/PROG_TOTAL + fx1,
 								m_bmpProgressLive.getHeight() + fy1);
 						canvas.drawBitmap(m_bmpProgressLive, m_rcSrc, m_rfDest, null);
 
